Checkout analytics mixes cart and order data. An item in the shipping-info event can carry the cart's promotion code with the order's amount, or the reverse. The select-payment event ignores points in the cart, so loyalty is missing before an order exists and may be stale afterwards.

Each item's promotion code and amount should come from one source: the cart's promotion if it has one, otherwise the order's. The loyalty type should follow cart points first, then order points, and be judged against the selected payment method, using the order's only when none is selected. Other event fields and method signatures stay unchanged.

Both events I am looking at describe a checkout from two inputs, a `CartResume?` and an `Order?`. The intended rule is that the cart resume wins and the created order is the fallback. The trouble is that the rule is applied field by field in `sendProductsToAnalytics`, and for points it is not applied at all in the private `sendSelectPaymentTypeEvent`. The result is events whose fields can contradict each other, which is worse for analysis than a field that is simply empty.

In the product mapping, `promotionCode` is the cart promotion's code with an `orElse` to the first order promotion. `promotionAmount` is a separate Elvis expression over `calculatePromotionAmountByProduct`. These are two independent decisions. If the cart has a promotion but returns null for one product id, the amount moves on to the order while the code stays with the cart. The item then pairs one promotion's code with another promotion's amount.

The reverse mix is possible too. If the cart resume exists without a promotion, the code comes from the order, yet the amount still comes from the cart whenever the cart function returns something non-null. I have to check what that function returns for a cart without a promotion, but a zero there would be enough to hide the real order amount, because Elvis only reacts to null.

A concrete case makes the first mix visible. Suppose the cart promotion has the code "SAVE5" and the cart returns null for product 42, while an order created earlier has the first promotion "OLD3" and returns 300 for the same product. Under the present lines the item is built with "SAVE5" and 300. Under the new lines it is built with "SAVE5" and null, which correctly says that the current promotion has no amount for that product.

The select-payment event has the other half of the problem. `paymentWithPoints` reads only `order?.points`, and the `takeIf` condition also requires a non-empty `order.paymentMethod`. With a null order, `loyaltyType` is therefore always null, whatever the cart holds. Choosing a payment type probably often happens before an order exists, so this is likely the ordinary path rather than a corner case.

Take a null order, a cart resume with 500 points and the selected method "card". Today `paymentWithPoints` is false and `loyaltyType` is null. With the new lines the points come from the cart, the method is "card", and `loyaltyType` becomes "loyalty". For the same inputs the shipping-info event already computes `payWithPoints` as true, so the two events stop disagreeing about the same checkout.

For the promotion I want one decision that both values obey, so I add `isPromotionFromOrder` and evaluate it once before the list is mapped. It returns true when there is no cart resume, or when the cart has no promotion and the order does have one. If neither side has a promotion, a present cart resume remains the source, so an amount that it computes on its own is still sent as it is now.

The obvious alternative is to use the cart whenever it is non-null and never look at the order otherwise. That is simpler, but it would drop the order's promotion code in the case where the cart resume has already lost its promotion, and the present code deliberately covers that case. Deciding on the presence of a promotion keeps that fallback and removes only the mixing.

One consequence needs to be accepted knowingly. A cart promotion that exists but has a null code no longer borrows the order's code, because the cart is then the chosen source for both values. Borrowing would recreate the mismatch that I am removing, so a null code is the honest answer. It also means `orElse` has no use left in this class, and its import goes with it.

For points, the Elvis expression behind `payWithPoints` is already the rule I want, so I move it unchanged into `isPaidWithPoints` and let both events call it. It keeps its nullable result, because the shipping-info event distinguishes unknown from false, and the loyalty check applies `orFalse` as it does now. I keep `isNotZero` on each side instead of applying it to a combined points value, so I do not assume that both points properties have the same type.

The cart preference has a visible effect when an order already exists. If the cart resume holds 0 points and the order holds 200, the present code can report "loyalty", whereas the new code reports null, because 0 is a real answer and not a missing one. If the cart resume is absent or its points are null, the order's points still decide. This matches how `payWithPoints` already treats the same inputs.

The payment method also needs a source that exists before the order. The event is about the method being selected, so `loyaltyTypeFor` uses the `paymentMethod` argument and consults `order?.paymentMethod` only when that argument is null or empty. This assumes that the caller passes "loyalty" for a pure points payment, as the order apparently does, and that still has to be checked at the call site. Since the word now serves both as a method to compare with and as the value to send, I put it in one constant.

Nothing changes for callers at the signature level. `CheckoutViewModel` calls `sendScreenNameEvent`, `sendNavScreenEvent`, `sendFacebookPaymentInfo` and `sendAddTipAnalytics`, and none of them touches points or promotions. The discount type and the whole-cart promotion amount in the select-payment event continue to come from the cart resume alone. Giving them an order fallback would need an agreed order-level equivalent, which is a separate question.

Tests with a mocked `AnalyticsManager` should capture the data passed to `sendFirebaseEcommerceEvents`. For items, they should pin a cart promotion with a null amount beside an order amount, a cart without a promotion beside an order with one, and a null cart resume. For the loyalty type, they should cover cart points without an order, zero cart points beside nonzero order points, a selected "loyalty" method, and an empty selection that falls back to the order's method.

@@ -4,8 +4,10 @@
  * build screen data from the user and delivery-state use cases, or that map the product list,
  * launch on the assisted coroutine scope and return before anything is sent; the bill, tip,
  * restaurant-change, Facebook and payment-type events are sent directly on the calling thread.
- * Cart-derived values prefer the cart resume and fall back to the created order where a fallback
- * exists. The class keeps no state of its own beyond its injected dependencies.
+ * Points and item promotions prefer the cart resume and fall back to the created order; the
+ * promotion code and amount of an item always come from the same one of the two. The other
+ * cart-derived values have no fallback. The class keeps no state of its own beyond its injected
+ * dependencies.
  */
 package com.norvevex.mcdonalds.payments_ui.ui.checkout.handlers.analytics
 
@@ -26,7 +28,6 @@
 import com.norvevex.mcdonalds.cart_ui.ui.cart.epoxy.OrderProductItem
 import com.norvevex.mcdonalds.core_domain.domain.extensions.div100
 import com.norvevex.mcdonalds.core_domain.domain.extensions.isNotZero
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orElse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orZero
 import com.norvevex.mcdonalds.orders_domain.extensions.calculatePromotionAmountByProduct
@@ -68,20 +69,31 @@
         currencyAcronym : String?
     ) {
         coroutineScope.launch {
+            // The source is settled once for the whole list, so the code of one promotion is never
+            // paired with the amount of another.
+            val promotionFromOrder = isPromotionFromOrder(cartResume, orderCreated)
+            val promotionCode = if (promotionFromOrder) {
+                orderCreated?.promotions?.firstOrNull()?.code
+            } else {
+                cartResume?.promotion?.code
+            }
+
             // Each product is mapped one by one, so every item carries the same promotion code but
-            // its own promotion amount.
+            // its own promotion amount. The amount stays null when the chosen source has none for
+            // that product id.
             val productsMapped = products.map { product ->
-                val promotionCode = cartResume?.promotion?.code.orElse { orderCreated?.promotions?.firstOrNull()?.code }
-                // The cart resume's per-product amount wins; the order is consulted only when the
-                // cart resume is null or returns null for that product id.
-                val promotionAmount = cartResume?.calculatePromotionAmountByProduct(product.id) ?: orderCreated?.calculatePromotionAmountByProduct(product.id)
+                val promotionAmount = if (promotionFromOrder) {
+                    orderCreated?.calculatePromotionAmountByProduct(product.id)
+                } else {
+                    cartResume?.calculatePromotionAmountByProduct(product.id)
+                }
                 product.toFunnelProduct(promotionCode, promotionAmount)
             }
 
             // Both values stay null when neither a cart resume nor an order with points is
             // available; payWithPoints is true only for a nonzero points value.
             val points = cartResume?.points ?: orderCreated?.points
-            val payWithPoints = cartResume?.points?.isNotZero() ?: orderCreated?.points?.isNotZero()
+            val payWithPoints = isPaidWithPoints(cartResume, orderCreated)
             // The event's promotionCode field is filled from this discount type rather than the
             // promotion code, and it has no order fallback.
             val discountTypeApplied = cartResume?.discountTypeApplied
@@ -167,6 +179,11 @@
         }
     }
 
+    /**
+     * Sent synchronously, without the coroutine scope. The order may still be null when a payment
+     * type is selected; the loyalty type is then derived from the points of the cart resume and
+     * from the selected payment method.
+     */
     fun sendSelectPaymentTypeEvent(
         orderCreated: Order?,
         isGPayPromo: Boolean,
@@ -188,16 +205,7 @@
         advSale : Boolean?
     ) {
 
-        // False when the order, its points or a nonzero points value is missing.
-        val paymentWithPoints = order?.points?.isNotZero().orFalse()
-
-        // takeIf on the non-null manager only tests the condition, yielding "loyalty" when points
-        // are used and the order has a non-empty payment method other than "loyalty"; otherwise
-        // loyaltyType is null.
-        val loyaltyType: String? = takeIf {
-            paymentWithPoints && order?.paymentMethod.isNullOrEmpty()
-                    .not() && order.paymentMethod != "loyalty"
-        }?.let { "loyalty" }
+        val loyaltyType = loyaltyTypeFor(cartResume, order, paymentMethod)
 
         val discountTypeApplied = cartResume?.discountTypeApplied
 
@@ -219,4 +227,44 @@
             )
         )
     }
+
+    /**
+     * Tells whether item promotions are read from the order instead of the cart resume. That is the
+     * case when there is no cart resume, or when it has no promotion while the order has one.
+     */
+    private fun isPromotionFromOrder(cartResume: CartResume?, order: Order?): Boolean {
+        if (cartResume == null) return true
+        return cartResume.promotion == null && order?.promotions?.firstOrNull() != null
+    }
+
+    /**
+     * The points of the cart resume win, even when they are zero; the order is consulted only when
+     * the cart resume or its points are missing. Null means that neither of them has points data.
+     */
+    private fun isPaidWithPoints(cartResume: CartResume?, order: Order?): Boolean? =
+        cartResume?.points?.isNotZero() ?: order?.points?.isNotZero()
+
+    /**
+     * Returns "loyalty" when points are used together with another payment method, and null when no
+     * points are used, when no payment method is known or when the method itself is "loyalty".
+     */
+    private fun loyaltyTypeFor(
+        cartResume: CartResume?,
+        order: Order?,
+        paymentMethod: String?
+    ): String? {
+        val paymentWithPoints = isPaidWithPoints(cartResume, order).orFalse()
+
+        // The selected method wins; the one stored in the order only fills in for a missing
+        // selection.
+        val effectiveMethod = if (paymentMethod.isNullOrEmpty()) order?.paymentMethod else paymentMethod
+        val hasOtherMethod = effectiveMethod.isNullOrEmpty().not() && effectiveMethod != LOYALTY
+
+        return if (paymentWithPoints && hasOtherMethod) LOYALTY else null
+    }
+
+    private companion object {
+        // Both the payment method of a pure points payment and the loyalty type that is reported.
+        const val LOYALTY = "loyalty"
+    }
 }
